Picking the full data download in the login screen's "more" menu starts it at once, right beside the routine incremental choice. A mistaken tap should not begin a full download that ends in a restart. Ask the user to confirm first; leave the incremental download immediate.

In the menu's click handler, choice 1 calls doDownload(false) and choice 2 calls doDownload(true). Nothing stands between the tap and the work in either case. The two rows are neighbours, so a finger that lands one row too low turns a routine refresh into a full one. The comment on doDownload says that success, or a failed image download, asks to confirm a restart. That question comes only after the download has run, so it does not protect against the wrong choice.

I put the question in front of the full download only. The incremental choice is probably the everyday one, and an extra tap there would be a nuisance. I could branch on fullDown inside doDownload, but that method's job is to run the download and handle its outcome, and a question at its start would mix the two. A small private method called from case 2 keeps doDownload as it is. CommonConfirmDialog already fits this class, with a message, two button labels and a doConfirm callback. The wording mentions the restart, so the user knows the consequence before agreeing.

With which equal to 2, the present code goes straight to doDownload(true). Under the new code the same tap shows "下载全部数据完成后需要重启软件，是否继续？", and doDownload(true) runs only from doConfirm, after the question is dismissed. With which equal to 1, doDownload(false) still runs immediately. The menu's own dialog.dismiss() still follows the switch, so the menu closes while the question stays up as a separate dialog.

Choosing "取消" sets off no download, because only doConfirm leads to one; that the dialog closes itself on cancel is probably so, and worth a check on a device. The new method is private, so LoginActivity, which extends this class and supplies enter(), is unaffected. The comment on doDownload should also say that a full download comes after confirmation. A test should pin down three things: choice 2 alone starts nothing, confirming starts exactly one full download, and choice 1 starts an incremental one without a question.

@@ -1039,7 +1039,7 @@
                                 doDownload(false);
                                 break;
                             case 2:
-                                doDownload(true);
+                                confirmFullDownload();
                                 break;
                         }
                         dialog.dismiss();
@@ -1091,7 +1091,24 @@
     }
 
     /**
-     * Started from the "more" menu. Success or a failed image download asks to confirm a restart
+     * Asks before a full data download, since it sits next to the incremental choice in the "more"
+     * menu and ends in a restart. Only confirming starts the download.
+     */
+    private void confirmFullDownload() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this, "下载全部数据完成后需要重启软件，是否继续？", "确定", "取消");
+        dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dlg) {
+                dlg.dismiss();
+                doDownload(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Started from the "more" menu, for a full download only once the user has confirmed it.
+     * Success or a failed image download asks to confirm a restart
      * through U.restartApp(), while a failed data download only shows its message and keeps the
      * app running.
      */
